Every caller that changes a stream item (likes, responses, assignments) sends the same bare "streamItemUpdated" event to the React Native layer. The event has no payload, so the JavaScript side cannot tell which item changed and probably has to reload everything it shows. Callers that know the updated item's id should be able to pass it along with the event, so the UI can refresh just that item. Existing callers must keep working exactly as today and still send the event with no payload. As now, nothing is sent before React Native has a context.

Right now notifyStreamItemUpdated(Application) gets the current ReactContext through ReactNativeManagerHolder.obtainReactInstanceManager(application). If that context is not null, it emits "streamItemUpdated" on the RCTDeviceEventEmitter with null as the data. So the event only says that something changed. The likes, response and assignment screens all call it the same way, with just getApplication(). Whatever they changed, the JavaScript listener receives the same empty signal. The caller usually knows exactly which item it touched, and that knowledge is lost at this boundary.

What I want is a second entry point that takes the item's id. When the id is present, the event should carry a small map holding it. The event name stays the same, so existing JavaScript listeners keep receiving it. A listener that ignores the payload behaves as before, and one that reads the payload can refresh a single row. I don't want to rename or reshape the existing one-argument method. Every current call site relies on it, and changing what it sends would change what the JavaScript side receives today.

I considered changing the existing method's signature to take an id, and I rejected it. That would touch every caller and force them to invent a value they may not have. A two-argument overload, notifyStreamItemUpdated(Application, String itemId), keeps the old calls compiling and behaving identically. The one-argument form simply delegates with a null id. To avoid duplicating the context lookup and the null check, both public methods go through one private helper that takes the id. Only inside the non-null-context branch does the helper build the payload with Arguments.createMap() and putString. That way no WritableMap is created when the event is going to be dropped anyway. Arguments and WritableMap both come from com.facebook.react.bridge, the same package ReactContext is already imported from, so I'm not pulling in a new library.

I'll also pull the event name and the payload key into private constants. The event name is currently an inline literal. With two methods writing the same name and a key the JavaScript side has to match, a single definition prevents drift. The constants are private, and the literal value "streamItemUpdated" does not change, so nothing the JavaScript layer already listens for is affected. The file's opening comment describes the event as plain. I'll adjust it to say that an item id can optionally ride along.

For edge cases, a null id and an empty id both mean "no specific item". In those cases the helper emits null, exactly like the one-argument form. That way a caller passing through a possibly missing id never produces a map with an empty "itemId" that the JavaScript side would then try to look up. Because there is only one two-argument overload, calling it with a literal null is not ambiguous. The behaviour before React Native has created its context stays as it is. The comment that says the update is dropped remains true, now for both forms.

Here is the concrete behaviour. Today notifyStreamItemUpdated(app) with a live context emits ("streamItemUpdated", null), and with no context it emits nothing. After the change, the same call produces exactly the same results. The new call notifyStreamItemUpdated(app, "42") with a live context emits "streamItemUpdated" with a map whose "itemId" entry is "42". With an id of "" it emits "streamItemUpdated" with null data. With no context, neither form emits anything, and no map is allocated.

Nothing else in this class has to change. getShareUri, getMimeType, isInstagramInstalled and sendMessage are unrelated to the event. The callers can switch to the two-argument form one at a time, wherever they have an id at hand. On the JavaScript side, the listener probably needs to learn to read an optional itemId. That still has to be checked there, but old listeners are unaffected by the extra data.

A test should pin down three things. With a mocked emitter, the one-argument call still emits the event name with null. The two-argument call with a non-empty id emits a map containing exactly that id under "itemId", and with null or "" it emits null. When getCurrentReactContext returns null, emit is never invoked on either path.

@@ -1,6 +1,7 @@
 /*
  * Media-related helpers: a FileProvider share URI for a file, a "streamItemUpdated" event sent to
- * the React Native layer, MIME type detection for a URI, a check for the installed Instagram app,
+ * the React Native layer (optionally carrying the updated item's id), MIME type detection for a
+ * URI, a check for the installed Instagram app,
  * and the stream fetches that follow sending a message.
  */
 package com.lorrezo.android.ui.util;
@@ -14,7 +15,9 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lorrezo.android.ui.ReactNativeManagerHolder;
 import com.lorrezo.android.ui.di.ComposeHelper;
@@ -27,6 +30,9 @@
 import java.io.File;
 
 public class MediaHelper {
+    private static final String STREAM_ITEM_UPDATED_EVENT = "streamItemUpdated";
+    private static final String ITEM_ID_KEY = "itemId";
+
     private Context context;
 
     public MediaHelper(Context context) {
@@ -41,13 +47,31 @@
     }
 
     public static void notifyStreamItemUpdated(Application application) {
+        emitStreamItemUpdated(application, null);
+    }
+
+    /**
+     * Sends "streamItemUpdated" with a map holding the updated item's id under "itemId", so the
+     * React Native layer can refresh that item alone. A null or empty id sends the event without
+     * a payload, exactly as notifyStreamItemUpdated(Application) does.
+     */
+    public static void notifyStreamItemUpdated(Application application, String itemId) {
+        emitStreamItemUpdated(application, itemId);
+    }
+
+    private static void emitStreamItemUpdated(Application application, String itemId) {
         ReactContext reactContext =
                 ReactNativeManagerHolder.obtainReactInstanceManager(application).getCurrentReactContext();
 
         // Before React Native has created its context no event is sent, and the update is dropped.
         if (reactContext != null) {
+            WritableMap payload = null;
+            if (itemId != null && !itemId.isEmpty()) {
+                payload = Arguments.createMap();
+                payload.putString(ITEM_ID_KEY, itemId);
+            }
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("streamItemUpdated", null);
+                    .emit(STREAM_ITEM_UPDATED_EVENT, payload);
         }
     }
 
